When the presenter is created for the YouTube service, a finished fetch goes nowhere. On success the YouTube playlists are thrown away, so getYTPlaylists() keeps returning null. On failure the view is never told. Either way the screen waits forever. Only the Spotify path reaches the view.

YouTube fetches should behave like the Spotify ones:
- The presenter keeps its own copy of the returned playlists, readable through getYTPlaylists().
- The view gets the same "playlists received" notification.
- Failures reach the view's existing error callback with a readable message, even when the underlying exception has none.

The presenter takes a service type and passes it to `Playlist_GetPlaylistsInteractor`. The interactor reports back through one of four callbacks. The entity pair is complete. `GetPlaylistsInteractor_Success` clears the in-flight guard, copies the list into `playlists` and calls `getView().didReceivePlaylists()`. `GetPlaylistsInteractor_Error` clears the guard and forwards the message to `didReceivePlaylistsError`.

The YouTube pair only clears the guard. The comment in the success callback says so: the YouTube list is not stored, so `getYTPlaylists` stays null. The error callback ignores its exception. For a presenter built with a YouTube service type, the view never learns that a request finished. A later `requestPlaylists()` call would start another fetch, because the guard is null again, but its result would be dropped the same way. The getter and the `YTPlaylists` field already exist, so the storage was clearly planned; nothing fills it.

For the success case I want the same treatment the entity path gives its list. The presenter builds a fresh `ArrayList` and adds everything from the argument. It does not hold on to the interactor's list object. After that the view gets `didReceivePlaylists()`. I deliberately reuse that callback and do not invent a YouTube-specific one on the view. The view contract lives in the activity, and the only notifications I know it has are `didReceivePlaylists` and `didReceivePlaylistsError`.

A view that shows YouTube playlists would read `getYTPlaylists()` inside `didReceivePlaylists`, just as the Spotify view reads `getPlaylists()`. The one caller I know of builds the presenter with `ServiceType.spotify` and hands `getPlaylists()` to a `SpotifyPlaylistAdapter`. The YouTube callbacks probably never fire for it, so its behaviour does not change.

The error callback receives an `Exception`, not a string, while the view wants a `String`. Passing `error.getMessage()` alone is not enough. Many exceptions, network ones especially, carry a null message, and the view would then show nothing or fail on a null. I fall back to `error.toString()` in that case, which at least gives the class name. If the exception itself is null, the message stays null. That matches what the entity path would pass if the interactor handed it a null string, so I don't treat that case specially.

Three examples make the difference concrete.

- A YouTube fetch returns three playlists. Today the guard resets, `YTPlaylists` stays null, and the view hears nothing. Afterwards `YTPlaylists` is a new list holding those three items, and `didReceivePlaylists()` is called once.
- A fetch fails with an `IOException` that has no message. Today nothing reaches the view. Afterwards `didReceivePlaylistsError` receives "java.io.IOException".
- The same failure with the message "timeout" passes "timeout" through unchanged.

I keep the guard reset as the first statement in both callbacks, as in the entity callbacks. If the view reacts by calling `requestPlaylists()` again, for example from a retry button in its error handler, a new fetch can start. Storing and notifying do not touch `playlists`, so a presenter never mixes the two kinds of list. Each getter only reflects its own service's results.

Some comments become false and need fixing:
- The file header says the YT callbacks only clear the field, so it has to describe the new behaviour.
- The comment inside the YouTube success callback has to go.
- I add a note on `getYTPlaylists` matching the one on `getPlaylists`: it returns null until the first successful fetch of that kind.

Nothing about the interactor, the queue or the service-type plumbing changes.

A test should build the presenter with a mocked view, invoke `GetYTPlaylistsInteractor_Success` with a list, and check three things:
- `getYTPlaylists()` has the same contents.
- It is not the same instance as the argument.
- The view saw exactly one `didReceivePlaylists`.

A second test should pass an exception with a null message and one with a message. It should assert the string handed to `didReceivePlaylistsError` in each case, and that `requestPlaylists()` afterwards enqueues a new interactor.

@@ -2,7 +2,8 @@
  * Fetches the user's playlists for one service type through a queued interactor and hands them to
  * the activity. requestPlaylists starts a fetch only when none is in flight, and each callback
  * clears the interactor field so a later request can run. Success copies the list into the
- * presenter and notifies the view. The YT callbacks only clear the field.
+ * presenter and notifies the view. The YT callbacks do the same for YouTube playlists, keeping
+ * their own copy and reporting failures through the same error path as the entity fetch.
  */
 package com.jallerix.spotifypremium.Modules.Converter.Presenter;
 
@@ -44,6 +45,7 @@
         return playlists;
     }
     public ArrayList<Playlist> getYTPlaylists() {
+        // Returns null until the first successful YouTube fetch.
         return YTPlaylists;
     }
 
@@ -68,15 +70,26 @@
 
     @Override
     public void GetYTPlaylistsInteractor_Success(ArrayList<Playlist> playlists) {
-        // Only the guard is reset; the YouTube list is not stored, so getYTPlaylists stays null in
-        // this presenter.
         this.getPlaylistsInteractor = null;
 
+        // As with the entity list, the presenter keeps its own copy rather than the list object
+        // passed in by the interactor.
+        this.YTPlaylists = new ArrayList<>();
+        this.YTPlaylists.addAll(playlists);
+
+        getView().didReceivePlaylists();
     }
 
     @Override
     public void GetYTPlaylistsInteractor_Error(Exception error) {
         this.getPlaylistsInteractor = null;
 
+        // Exceptions without a message still give the view something readable to show.
+        String errorMessage = null;
+        if(error != null) {
+            errorMessage = error.getMessage() != null ? error.getMessage() : error.toString();
+        }
+
+        getView().didReceivePlaylistsError(errorMessage);
     }
 }
